The group chat tests check less than they claim. When alice leaves, only bob's leave note is checked, yet dave is a member too. For the group message, only dave's copy is checked to be a group message from alice. A client that notified only its original chat partner, or sent bob a private copy, would still pass. Both members' deliveries should be checked alike.

After test a, the chat has three members: alice, bob and dave. Test b pins that down by listing "alice bob dave". The later tests forget dave in one place and bob in another. In c, bob.expectMessage("Welcome dave") only waits for the text and discards the packet. All field checks (text in field 8, sender "alice" in field 2, type 2 in field 3) are made on dave's copy alone. In d, the comment says leaving "sends the remaining member a note", singular, and only bob is asked for "alice has left the group chat.". Dave's note is never read.

This is a real gap for a client that started as a private chat with bob. The likeliest mistake in such a client is to keep treating bob as the one partner. It might send the leave note only to bob, or send bob the message as an ordinary private message while the group copy goes to dave. The present lines accept both mistakes. For example, if Close Chat reached only bob, d would wait on bob's note, see it, then see the tab vanish and screen 10 appear, and pass. With the new lines, dave.expectMessage for the same text waits for a packet that never comes, and the test fails. Likewise, if bob's copy of "Welcome dave" carried 1 in field 3, c passes today but fails once bob's packet gets the same three asserts as dave's.

I could loop over an array of the two peers to share the asserts. A failure would then not say whose packet was wrong, and the file spells out each peer's checks elsewhere. So I write the checks out per peer, naming the packets toBob and toDave and keeping got for dave's copy in c as it is.

In d, each leave note is also checked to carry 2 in field 3. Dave's invitation in a is also a note written by the client about the room, and it carries 2 there, so the leave note probably does too. That value is what tells a group note apart from a private message. I keep the order bob first, then dave. Each peer has its own expect, so the order of arrival between them does not matter. The waits for the tab count and screen 10 stay after both notes as before. The comment in d has to change from "the remaining member" to both remaining members, or it would be false.

Nothing is loosened. Every existing assert stays, bob's bare expectMessage calls become expectMessage calls whose packets are also inspected, and dave gains one expectMessage in d. Reading dave's leave note also means no packet is left unchecked on dave's side before signOut closes the peers. That matters little now, but it keeps each test's packets accounted for within that test.

@@ -113,7 +113,12 @@
         // The chosen name follows the typed text after one space.
         assertEquals("Welcome dave", ((TextBox) Phone.current()).getString());
         Phone.press("SOFT2");
-        bob.expectMessage("Welcome dave");
+        // Both members get it as a group message from alice, not bob as a private one: field 3 is
+        // 2 on each copy, as on dave's invitation in a.
+        Packet toBob = bob.expectMessage("Welcome dave");
+        assertEquals("Welcome dave", Peer.text(toBob, 8));
+        assertEquals("alice", Peer.text(toBob, 2));
+        assertEquals(2, Peer.number(toBob, 3));
         Packet got = dave.expectMessage("Welcome dave");
         assertEquals("Welcome dave", Peer.text(got, 8));
         assertEquals("alice", Peer.text(got, 2));
@@ -124,9 +129,12 @@
     public void d_closeChatLeavesTheGroupChat() throws Exception {
         Phone.chatMenu();
         Phone.choose("Close Chat");
-        // Leaving sends the remaining member a note, and the client drops the tab and returns home
-        // (screen 10).
-        bob.expectMessage("alice has left the group chat.");
+        // Leaving sends both remaining members, bob and dave, a note over the group chat (field 3
+        // is 2 on each), and the client drops the tab and returns home (screen 10).
+        Packet toBob = bob.expectMessage("alice has left the group chat.");
+        assertEquals(2, Peer.number(toBob, 3));
+        Packet toDave = dave.expectMessage("alice has left the group chat.");
+        assertEquals(2, Peer.number(toDave, 3));
         Phone.waitFor("no tab", () -> Phone.tabCount() == 0);
         Phone.waitForScreen(10);
     }
